The logout test only checks that one logout leaves the member's account and profile gone and shows the splash screen. Nothing checks that a member can log in again afterwards, which is what the splash leads to. If logout leaves stale state behind, that second login could break with no test catching it. The test also waits a bounded time for the logout worker and never checks that it finished, so a hung logout surfaces as a confusing assertion. Please cover logging in again after logout, and make a logout that never finishes fail clearly.

The single test does everything inline. It points the LocalBroadcastManager's cached context at the current application and builds a credentials bundle. It runs LoginRequestHandler, syncs the profile through CloudSyncAdapter.syncUserProfile and checks that a profile exists. Then it starts LogoutService, picks the intent up from the shadow application and runs onHandleIntent on a separate thread, because the Google sign-out refuses the main thread. While that thread runs it keeps idling the main looper. Finally it asserts that the account and profile are null and that the next started activity is SplashActivity.

The gap is that logout is treated as the end of the story. After logging out the app lands on the splash and a member is expected to log in again. That path depends on logout cleaning up without leaving anything the login or profile sync trips over later. Leftovers could include an account half removed, a storage singleton holding stale state, or a sign-out that leaves the session in a broken state. Nothing currently exercises a second login after a logout, so a regression there would go unnoticed.

To test that without copying twenty lines, the login and the logout have to become reusable. I'm moving the login sequence into a private helper, logIn, and the service-driving sequence into logOut. The existing test keeps its assertions: the profile is present before logout, then the account is null, the profile is null and the splash was started. It just calls the helpers. The new test, aMemberCanLogInAgainAfterLoggingOut, logs in and logs out, checks that the account is gone, then logs in again. It asserts that both the account and a freshly synced profile exist.

The broadcast manager fix-up moves into logIn along with its comment. Calling it twice in the second test only sets the same application again, which is harmless. I'm declaring logIn with throws InterruptedException. The original test method already declares that, and Java accepts an unneeded checked exception in a throws clause, so the helper compiles whatever LoginRequestHandler.execute declares. I thought about putting the fix-up in the @Before method. I decided against it because that method is about the profile's ServiceFactory, and its comment would become misleading.

The other weakness is in the wait loop. It runs at most 2000 rounds of idleMainLooper plus join(20), so it gives up after roughly 40 seconds of joins. Then it carries on regardless. If the worker is still alive at that point, the test goes on to assert a null account while the logout may still be working. The resulting failure, say an expected null that is not null, hides the real cause, which is that the logout never finished. The worse case is that the account was already removed and only the navigation hangs. Then some assertions pass against a half-done logout. So logOut ends with assertFalse on worker.isAlive() and a message saying the logout did not finish. That needs a new static import of assertFalse next to the existing assertEquals import. This adds a check and drops none.

Concretely, take the current test where the logout worker finishes after a few looper rounds. The loop exits early because isAlive() turns false, the new assertion passes, and the outcome is unchanged. Now take a worker blocked forever on something posted to the main thread that never drains. Today the loop spends its 2000 iterations and then reports an assertNull mismatch or a missing started activity. With the change it reports that the logout did not finish.

One edge case is the started-service queue across two logouts in one test. logOut takes the next started service right after LogoutService.start. The existing test already relies on login starting no service ahead of it, so the same holds for the second login. The splash activity from the first logout stays queued in the second test, but that test never reads the activity queue, so it does not matter. The @Before/@After reset of the ServiceFactory instance still runs around each test, so the two tests do not share a stale application. The class comment changes to say that a member can log in again from the splash.

The second test should pin down only what it can observe through the same public calls as the first: AccountHelper.getAccount returns an account again and UserProfileStorage returns a profile again. Probably the account name matches the username. I won't assert that, since it depends on how the authenticator names accounts and that would still have to be checked.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.login.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 
 /**
  * Logging out, as the home screen's menu starts it: the account and the member's data are gone
- * and the app is back at its splash.
+ * and the app is back at its splash, from where a member can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -44,6 +45,32 @@
     @Test
     public void loggingOutForgetsTheMemberAndReturnsToTheSplash() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        assertNotNull(UserProfileStorage.getInstance(app).getUserProfile());
+
+        logOut(app);
+
+        assertNull(AccountHelper.getAccount(app));
+        assertNull(UserProfileStorage.getInstance(app).getUserProfile());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberCanLogInAgainAfterLoggingOut() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        logOut(app);
+        assertNull(AccountHelper.getAccount(app));
+
+        logIn(app);
+
+        assertNotNull(AccountHelper.getAccount(app));
+        assertNotNull(UserProfileStorage.getInstance(app).getUserProfile());
+    }
+
+    /** Logs the test member in and fetches their profile, as the login screen does. */
+    private static void logIn(Context app) throws InterruptedException {
         // the broadcast manager keeps the application of the first test that asked for it
         ReflectionHelpers.setField(LocalBroadcastManager.getInstance(app), "mAppContext", app);
         Bundle credentials = new Bundle();
@@ -51,8 +78,10 @@
         credentials.putString("password", "Welcome123");
         new LoginRequestHandler().execute(app, credentials);
         CloudSyncAdapter.syncUserProfile(app, AccountHelper.getAccount(app), new SyncResult(), false);
-        assertNotNull(UserProfileStorage.getInstance(app).getUserProfile());
+    }
 
+    /** Starts the logout as the home screen does and waits until its service has finished. */
+    private static void logOut(Context app) throws InterruptedException {
         LogoutService.start(app);
         Intent logout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         LogoutService service = Robolectric.buildIntentService(LogoutService.class, logout).create().get();
@@ -63,10 +92,6 @@
             ShadowLooper.idleMainLooper();
             worker.join(20);
         }
-
-        assertNull(AccountHelper.getAccount(app));
-        assertNull(UserProfileStorage.getInstance(app).getUserProfile());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the logout did not finish", worker.isAlive());
     }
 }
